The solar cell symbol hardly shows how much light the cell gets. The tilt angle only changes how opaque the two arrows are, so 45 and 55 degrees look nearly alike, and a negative tilt looks exactly like zero. The info text never mentions tilt either.

Please add a small scale beside the circle, running from 0 to 90 degrees in steps of ten, that fills up with the tilt and follows the symbol like its other parts. The info text should end with the tilt in degrees, to one decimal. The arrows should look as they do today.

The tilt angle is the one input of this component that a user sets to say how much sun falls on it, yet the graphic spends it on a single visual property. pipelineDrawEffect divides tiltAngle by 90, clamps the result to the range 0.1 to 1.0 and writes it into the alpha of arrowsColor. Nothing else in the drawing code I am about to touch depends on tilt, and getInfo stops after the power line.

Opacity is a weak scale. A tilt of 45 gives an alpha of 0.5 and a tilt of 55 gives about 0.61, and telling those two apart on a small yellow arrow, with nothing to compare against, is guesswork. At the low end it says even less: the floor of 0.1 means that every tilt from 9 degrees down, negative values included, draws the arrows identically. The floor itself is sensible, since it keeps the arrows faintly visible, so I do not want to fix this by changing the opacity rule.

What is missing is something countable, and the exact number somewhere. I settle on both: a short arc on the side of the circle away from the arrows, with one mark for each ten degrees reached, and a final line in getInfo giving the tilt. The gauge answers the question at a glance while the circuit is on screen, and the text settles what lies between two marks.

I consider using the arrows themselves, for example by drawing more of them or making them longer as the tilt grows. That would change a look people already know, and the sprites come from a texture whose artwork I would rather not stretch. A needle that moves continuously is another option, but its tip would have to be worked out for each frame from points that may since have been moved or rotated. Fixed marks that are either drawn or not need no new points while drawing.

For placement, the arrow centers sit at offsets (35,28) and (24,40), so the right-hand side is taken, and the lead ends lie straight above and below the center in y. The left is the natural free area. The circle has a radius of 21.333334, so an arc at radius 25 clears it. It starts at direction 225 degrees for a tilt of 0 and sweeps to 135 degrees for a tilt of 90, which puts 45 degrees level with the center and makes the gauge fill towards larger y.

The geometry is nine sections, hence ten positions. Each position contributes two points, one on the arc and one at the outer end of its mark. I keep them in one list as pairs, so position i is at index 2i and its mark end at 2i + 1. The marks for 0, 30, 60 and 90 reach radius 32 and the others radius 29, so a reader can find the thirds without counting every step. For the first position this works out to an arc point about 17.68 left of and 17.68 below the center, and a mark end about 22.63 away on both axes.

The points have to behave like the rest of the symbol. initPoints computes the leads and bars, and getModifiablePoints hands them out together with the arrow centers, probably so that the base class can move and rotate them in place. If I computed the gauge from the model center while drawing, it would most likely stay upright when the component is turned. So I create the gauge in initPoints next to voltageSign and return its points as well. Every one is a separate copy made by addOffsetCopyOf, which matters because a shared point would be shifted twice.

getModifiablePoints currently nests one level for each field it checks, with the matching exceptions trailing behind in reverse. A fifth field would push that one level deeper, so I turn the method into a run of checks followed by the assembly of the list. The order of the checks remains leads, voltageSign, arrowCenter1, arrowCenter2, with the gauge last, so an uninitialized graphic reports the same property as before. The first eight entries keep their positions and the twenty gauge points follow, for 28 in total.

One thing to check outside this class is whether something else derives bounds or a touch area from those points. If so, the area probably grows a little to the left, which seems right for a symbol that now has something drawn there, but it deserves a look on a crowded board, along with where the value label lands.

Both the opacity and the gauge need the tilt limited to the range 0 to 90, so I put that in one small method, getShownTilt. The opacity then becomes that value over 90, still clamped to 0.1 and 1.0. For a tilt of 45 it is 0.5 under the present lines and under the new ones. For -20 the present lines clamp a negative quotient up to 0.1, and the new ones clamp 0 up to 0.1. For 120 both give 1.0. The arrows therefore do not change.

The number of marks comes from dividing the limited tilt by ten and dropping the fraction. At 45 that yields 4, so the marks for 0, 10, 20, 30 and 40 are drawn. At 55 it yields 5 and a sixth mark appears, where today only the alpha moves. At 90 it yields 9 and all ten marks are there. I divide degrees directly rather than multiplying a share of 90 by nine, because a rounded share could land just under a whole number and lose a mark at an exact multiple of ten. The upper limit also keeps the index inside the list for a tilt of 120.

On color, the outline pass already switches back to Colors.NEUTRAL before drawing the circle, and I draw the gauge right after it. It therefore takes the same neutral color and cannot be mistaken for a voltage on one of the terminals. Yellow would match the arrows, but the length of the filled part carries the information without it, and I avoid leaving a different color set on the renderer at the end of the pass.

In getInfo I use the tilt as the model holds it, not the limited one. Someone who enters -20 sees a gauge with only its zero mark, and the text explains why by ending in "Tilt = -20.0 deg"; for 45 it ends in "Tilt = 45.0 deg". Today both texts end with the power. I round to a tenth because whole degrees would show 9.6 as 10 while the gauge has not reached its second mark. I spell out deg instead of using the degree sign, since I would have to check that the font in use has that glyph. The existing lines keep their order and formatting.

A test should pin down the mark count at 0, 9.9, 10, 45, 90, -20 and 120, by counting the two-point calls on a recording renderer beyond the four for leads and bars and the nine for the arc. It should also check that getModifiablePoints returns 28 distinct points with the first eight as before, that calling initPoints twice does not grow the gauge, that the arrow alpha at 0, 45 and 90 is 0.1, 0.5 and 1.0, and that the info text ends with the tilt. The graphic is registered for SolarCellModel by class, and neither the class name nor its constructor changes, so that registration holds.

@@ -1,11 +1,12 @@
 /*
  * Draws a SolarCellModel as two leads from its terminals to points 4 units either side of the
  * model center in y, a long and a short parallel bar, a neutral circle of radius 64/3, and two
- * rotated arrow sprites whose opacity grows with the model's tilt angle. initPoints fills the
- * leads, bar points, arrow centers and a private yellow color. initTextures loads the arrow
- * texture. getModifiablePoints needs initPoints first, and drawing needs both setup calls;
- * otherwise they throw an uninitialized-property exception. getInfo lists current, voltage drop
- * and power.
+ * rotated arrow sprites whose opacity grows with the model's tilt angle. A gauge on the side away
+ * from the arrows shows the same tilt as an arc with one mark per ten degrees reached. initPoints
+ * fills the leads, bar points, gauge points, arrow centers and a private yellow color.
+ * initTextures loads the arrow texture. getModifiablePoints needs initPoints first, and drawing
+ * needs both setup calls; otherwise they throw an uninitialized-property exception. getInfo lists
+ * current, voltage drop, power and tilt.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -34,6 +35,29 @@
 public final class SolarCellGraphic
 extends BaseComponentGraphic<SolarCellModel> {
     /**
+     * Tilt in degrees that gives fully opaque arrows and a full gauge.
+     */
+    private static final double FULL_TILT = 90.0;
+    /**
+     * The gauge arc has this many straight sections, each standing for GAUGE_SECTION_TILT degrees.
+     */
+    private static final int GAUGE_SECTIONS = 9;
+    private static final double GAUGE_SECTION_TILT = FULL_TILT / GAUGE_SECTIONS;
+    /**
+     * Direction from the model center to the zero end of the gauge, in degrees. The gauge runs
+     * from here down to 135, which keeps it clear of the leads and of the arrows.
+     */
+    private static final double GAUGE_START_DIRECTION = 225.0;
+    /**
+     * Distances from the model center: the arc lies just outside the circle, and every third mark
+     * (0, 30, 60 and 90 degrees) is a long one.
+     */
+    private static final float GAUGE_ARC_RADIUS = 25.0f;
+    private static final float GAUGE_MARK_RADIUS = 29.0f;
+    private static final float GAUGE_LONG_MARK_RADIUS = 32.0f;
+    private static final int GAUGE_LONG_MARK_STEP = 3;
+
+    /**
      * Centers of the two arrow sprites, at offsets (35,28) and (24,40) from the model center.
      */
     private Point2 arrowCenter1;
@@ -43,6 +67,11 @@
      */
     private Color arrowsColor;
     private TextureRegion effectTexture;
+    /**
+     * Gauge points in pairs, from tilt 0 to tilt 90: index 2i is a point on the arc and index
+     * 2i+1 is the outer end of the mark that starts there.
+     */
+    private List<Point2> tiltGauge;
     /**
      * Lead ends: index 0 at center+(0,4), joined to terminal 1; index 1 at center+(0,-4), joined
      * to terminal 0.
@@ -56,6 +85,32 @@
     public SolarCellGraphic(SolarCellModel solarCellModel) {
         Intrinsics.checkNotNullParameter(solarCellModel, "model");
         super(solarCellModel);
+    }
+
+    /**
+     * The model's tilt limited to 0..90 degrees, the range that the arrows and the gauge can show.
+     */
+    private final double getShownTilt() {
+        double tilt = ((SolarCellModel)this.getModel()).tiltAngle;
+        return MathUtils.clamp(tilt, 0.0, FULL_TILT);
+    }
+
+    /**
+     * Builds the gauge around the model center: 10 positions of two points each. Every point is a
+     * separate object, so the list can be moved together with the other modifiable points.
+     */
+    private final List<Point2> createTiltGauge() {
+        ArrayList<Point2> arrayList = new ArrayList<Point2>();
+        Point2 center = this.getModelCenter();
+        for (int i = 0; i <= GAUGE_SECTIONS; ++i) {
+            double direction = Math.toRadians(GAUGE_START_DIRECTION - i * GAUGE_SECTION_TILT);
+            float cos = (float)Math.cos(direction);
+            float sin = (float)Math.sin(direction);
+            float markRadius = i % GAUGE_LONG_MARK_STEP == 0 ? GAUGE_LONG_MARK_RADIUS : GAUGE_MARK_RADIUS;
+            PointFactory.addOffsetCopyOf(center, center, cos * GAUGE_ARC_RADIUS, sin * GAUGE_ARC_RADIUS, arrayList);
+            PointFactory.addOffsetCopyOf(center, center, cos * markRadius, sin * markRadius, arrayList);
+        }
+        return arrayList;
     }
 
     /**
@@ -79,10 +134,30 @@
         return arrayList;
     }
 
+    /**
+     * Draws the whole arc, then the marks from tilt 0 up to the last full ten degrees reached: a
+     * tilt of 45 shows the marks for 0, 10, 20, 30 and 40. Uses the color already set.
+     */
+    private final void drawTiltGauge(ShapeRenderer shapeRenderer) {
+        List<Point2> gauge = this.tiltGauge;
+        if (gauge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tiltGauge");
+            throw null;
+        }
+        for (int i = 0; i < GAUGE_SECTIONS; ++i) {
+            shapeRenderer.p(gauge.get(2 * i), gauge.get(2 * i + 2));
+        }
+        // The tilt is read on every draw, so the marks follow a change without new points.
+        int reached = (int)(this.getShownTilt() / GAUGE_SECTION_TILT);
+        for (int i = 0; i <= reached; ++i) {
+            shapeRenderer.p(gauge.get(2 * i), gauge.get(2 * i + 1));
+        }
+    }
+
     @Override
     public String getInfo() {
         // Clears the shared builder, then writes the resource title for SOLAR_CELL, followed by
-        // current, voltage-drop and power lines in that order.
+        // current, voltage-drop, power and tilt lines in that order.
         this.clearStringBuilder();
         StringBuilder stringBuilder = this.stringBuilder;
         ResourceResolver resourceResolver = this.resourceResolver;
@@ -95,7 +170,10 @@
         // unit letter.
         stringBuilder.append(NumberFormats.format2Unit("A", model.getValue())).append("\n").append("Vd = ");
         stringBuilder.append(NumberFormats.formatAuto("V", model.getVoltageDrop())).append("\n").append("P = ");
-        stringBuilder.append(NumberFormats.format2Unit("W", model.getPower()));
+        stringBuilder.append(NumberFormats.format2Unit("W", model.getPower())).append("\n").append("Tilt = ");
+        // The tilt as the model holds it, to one decimal, even where the gauge stops at its ends.
+        double tilt = model.tiltAngle;
+        stringBuilder.append(Math.round(tilt * 10.0) / 10.0).append(" deg");
         String info = this.stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(info, "toString(...)");
         return info;
@@ -103,34 +181,40 @@
 
     @Override
     public List<Point2> getModifiablePoints() {
-        // Builds a new list instead of extending the parent's: 2 leads, 4 bar points, then the two
-        // arrow centers, 8 points in all; each field is checked in that order.
+        // Builds a new list instead of extending the parent's: 2 leads, 4 bar points, the two arrow
+        // centers, then the 20 gauge points, 28 in all; each field is checked in that order.
+        List<Point2> leads = this.leads;
+        if (leads == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("leads");
+            throw null;
+        }
+        List<Point2> sign = this.voltageSign;
+        if (sign == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("voltageSign");
+            throw null;
+        }
+        Point2 center1 = this.arrowCenter1;
+        if (center1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrowCenter1");
+            throw null;
+        }
+        Point2 center2 = this.arrowCenter2;
+        if (center2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrowCenter2");
+            throw null;
+        }
+        List<Point2> gauge = this.tiltGauge;
+        if (gauge == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tiltGauge");
+            throw null;
+        }
         ArrayList<Point2> arrayList = new ArrayList<Point2>();
-        List<Point2> list = this.leads;
-        if (list != null) {
-            arrayList.addAll(list);
-            list = this.voltageSign;
-            if (list != null) {
-                arrayList.addAll(list);
-                Point2 point = this.arrowCenter1;
-                if (point != null) {
-                    arrayList.add(point);
-                    point = this.arrowCenter2;
-                    if (point != null) {
-                        arrayList.add(point);
-                        return arrayList;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("arrowCenter2");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("arrowCenter1");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("voltageSign");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("leads");
-        throw null;
+        arrayList.addAll(leads);
+        arrayList.addAll(sign);
+        arrayList.add(center1);
+        arrayList.add(center2);
+        arrayList.addAll(gauge);
+        return arrayList;
     }
 
     @Override
@@ -151,6 +235,7 @@
             center = this.getModelCenter();
             GeometryUtils.addOffsetPoint(center, center, 0.0f, -4.0f, leads);
             this.voltageSign = this.createSignPoints();
+            this.tiltGauge = this.createTiltGauge();
             // cpy makes a separate Color, so setting its alpha in pipelineDrawEffect leaves the
             // shared Color.YELLOW constant unchanged.
             this.arrowsColor = Color.YELLOW.cpy();
@@ -176,10 +261,9 @@
     @Override
     public void pipelineDrawEffect(Batch batch) {
         Intrinsics.checkNotNullParameter(batch, "batch");
-        double d = ((SolarCellModel)this.getModel()).tiltAngle;
         // Opacity is tilt/90 clamped to 0.1..1.0: a tilt of 45 gives 0.5, a tilt of 0 or less
         // gives 0.1 so the arrows stay faintly visible, and 90 or more gives full opacity.
-        d = MathUtils.clamp(d / 90.0, 0.1, 1.0);
+        double d = MathUtils.clamp(this.getShownTilt() / FULL_TILT, 0.1, 1.0);
         Color color = this.arrowsColor;
         if (color != null) {
             color.a = (float)d;
@@ -257,6 +341,8 @@
                                 // terminal 0's voltage color.
                                 this.setVoltageColor(shapeRenderer, Colors.NEUTRAL);
                                 shapeRenderer.circle(this.getModelCenter().x, this.getModelCenter().y, 21.333334f);
+                                // Still neutral, so the gauge is not taken for a terminal voltage.
+                                this.drawTiltGauge(shapeRenderer);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("voltageSign");
